Until the user picks a theme, the app should follow the system's day/night mode. Today it does so only on the very first start: the default picked then is stored as if the user had chosen it, so turning night mode on later has no effect. The same happens when a paid theme cannot be renewed and the app drops back to the day/night default.

A default should never count as a choice. After either fallback, each new start should use the current night mode, and the replaced theme must not return. Themes the user picks must still be remembered.

The cause is in how init and setTheme work together. init computes currentDayThemeId from the night bits and passes it as the default value to getString, so a saved id and a computed default arrive at setTheme as the same plain string. setTheme then writes whatever it receives under theme_name_cached_id. The first construction therefore saves its own default, and from then on the key is never empty, so the night-mode value is never used again.

Take a new install on a device in light mode. The key is empty, getString returns "light_theme", and setTheme saves "light_theme". The user then turns on night mode and the factory is built again. currentDayThemeId is now "dark_theme", but getString finds "light_theme" and the app stays light. With the new code the first construction applies "light_theme" and leaves the key empty, so the second one finds null and applies "dark_theme".

renewTheme has the same flaw in two places: the notEnoughSusPointsCallback and the branch for auto renew being off. Both call setTheme(currentDayThemeId). If "caramel_theme" is active at night and auto renew is off, the saved id becomes "dark_theme", and the app is still dark the next day. These two calls have to change along with init, otherwise the problem returns as soon as a theme lapses. The conditions that lead to them, and the toasts that follow, stay as they are.

Simply skipping the save for a default is not enough. In init it would do, because the key is already empty there. In renewTheme the key probably still holds the paid theme's id, so leaving it alone would bring "caramel_theme" back on the next construction even though it was not renewed. Today the overwrite prevents that. A default therefore has to remove the key, which keeps the replaced theme away and also lets init see that nothing has been chosen.

Only the caller knows whether an id is a choice or a default, so setTheme needs to be told. I add a second parameter, isUserChoice, which defaults to true. Every call that passes just an id still applies and saves it as before, and the three fallback calls pass false. I considered having setTheme compare the id with the current night-mode default and skip saving on a match, but that would be wrong: a user who deliberately picks "dark_theme" while the system is dark expects it to stay dark in daylight. Storing a separate flag next to the id would also work, but an absent key already expresses the same thing without a new stored value.

Installs that already hold a saved default cannot be repaired safely. A stored "light_theme" may be an old default or a real choice, and nothing distinguishes the two. I leave such values alone, so those users keep their present theme until a fallback clears the key. An unknown saved id also behaves as before: init passes it on as a choice, and it is saved again as given.

The factory reads the night mode when it is constructed, so the new default appears at the next construction and not in the middle of a session. NavigationActivity creates the factory inside remember, so a recreated activity builds a new one. Whether the manifest lets the activity be recreated on a night-mode change still has to be checked; if not, the new mode shows at the next start.

Tests should pin down four cases. Constructing with an empty key in light mode and again in night mode should give "light_theme" and then "dark_theme", with the key still absent. setTheme("ocean_theme") should survive a new construction in either mode. A fallback in renewTheme with "caramel_theme" saved should leave the key absent. Finally, an explicit setTheme("dark_theme") made in night mode should still be dark when the factory is built in light mode. Any existing test that expects a default id in the preferences after a fallback would need to expect an absent key instead.

@@ -75,10 +75,17 @@
         // or UNDEFINED give "light_theme".
         val currentDayMode = activity.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
         val currentDayThemeId = if (currentDayMode == Configuration.UI_MODE_NIGHT_YES) "dark_theme" else "light_theme"
-        // The night-mode id is used only when no theme id has been saved under this key. A saved
-        // id that no branch knows still gets light colours through the else branches.
-        setTheme(activity.getPreferences(Context.MODE_PRIVATE)
-            .getString(activity.getString(R.string.theme_name_cached_id), currentDayThemeId).toString())
+        // The night-mode id is used only when no theme id has been saved under this key. It is
+        // applied as a default and stays unsaved, so the next construction reads the night mode
+        // again. A saved id that no branch knows still gets light colours through the else
+        // branches.
+        val savedThemeId = activity.getPreferences(Context.MODE_PRIVATE)
+            .getString(activity.getString(R.string.theme_name_cached_id), null)
+        if (savedThemeId != null) {
+            setTheme(savedThemeId)
+        } else {
+            setTheme(currentDayThemeId, isUserChoice = false)
+        }
     }
 
     /**
@@ -121,26 +128,29 @@
                             Toast.makeText(activity, activity.getString(R.string.renew_theme_success_message), Toast.LENGTH_SHORT).show()
                         }
                     },  notEnoughSusPointsCallback = {
-                        setTheme(currentDayThemeId)
+                        setTheme(currentDayThemeId, isUserChoice = false)
                         Toast.makeText(activity, activity.getString(R.string.not_enough_sus_points_text), Toast.LENGTH_SHORT).show()
                     })
                 }
             }
         } else {
             // With auto renew off, the theme always drops to the night-mode default and the
-            // failure message is shown, whatever theme was active.
-            setTheme(currentDayThemeId)
+            // failure message is shown, whatever theme was active. The default is not saved, so
+            // later constructions keep following the system night mode.
+            setTheme(currentDayThemeId, isUserChoice = false)
             Toast.makeText(activity, activity.getString(R.string.renew_theme_failed_message), Toast.LENGTH_SHORT).show()
         }
     }
 
     /*
-     * Sets theme
-     */
-    fun setTheme(themeId: String) {
+     * Sets theme. A theme the user chose is saved and comes back on the next construction. With
+     * isUserChoice false the theme is only a day/night default: it is applied in the same way, but
+     * the saved id is cleared so that the next construction follows the system night mode.
+     */
+    fun setTheme(themeId: String, isUserChoice: Boolean = true) {
         // themeId is stored as given even when unknown. For example, "mint_theme" gets the light
-        // preset in every when, leaves the system bars unchanged and is still saved as
-        // "mint_theme".
+        // preset in every when, leaves the system bars unchanged and, as a user choice, is still
+        // saved as "mint_theme".
         this.themeId = themeId
         // Each of these seven when blocks uses the same id list with a light fallback; a new theme
         // needs a branch in every one, plus in the bar-colour block and in isDarkTheme if it is
@@ -271,11 +281,17 @@
                 systemUiController.setSystemBarsColor(ThemeColors.lightSystemBarsColor, true)
             }
         }
-        // Saving under the same key init reads makes the last theme set come back on the next
-        // construction.
+        // Saving under the same key init reads makes the last chosen theme come back on the next
+        // construction. A default clears the key instead, because leaving it alone would bring
+        // back the theme that the default has just replaced.
         val sharedPref = activity.getPreferences(Context.MODE_PRIVATE) ?: return
+        val savedIdKey = activity.getString(R.string.theme_name_cached_id)
         with(sharedPref.edit()) {
-            putString(activity.getString(R.string.theme_name_cached_id), themeId)
+            if (isUserChoice) {
+                putString(savedIdKey, themeId)
+            } else {
+                remove(savedIdKey)
+            }
             // apply updates the in-memory preferences at once and writes to disk in the
             // background, without reporting whether the write succeeded.
             apply()
